Removing or reordering a track in the merge list is final. One stray swipe loses the track, and one sloppy drag loses the order the user had built. Let the screen that owns the list take back the latest removal or reorder, then the one before it, and ask whether anything is left to take back. A whole drag should count as one change, however many rows it crosses. A restored track returns to its old place, or to the end of a shorter list. If the owner has since altered the list so that a move no longer fits, leave it untouched, forget the remembered changes and report that nothing was undone.

The adapter changes the list in place and keeps no memory of what it did. In onItemDismiss the entry is taken out with items.remove(pos), and the value that call returns is thrown away, so nothing here holds the track or its position afterwards. In onItemMove the adjacent swaps leave the list in its new order and nothing records the old one. For a screen whose whole point is putting tracks in the right order, that makes a slip of the finger expensive.

The information needed to reverse either operation is small and is at hand when it happens. A removal needs the track and the index it left. A move needs the track, where it started and where it ended. I keep one history for both, newest last, because the two interleave: if I kept only removals, an index recorded before a later reorder would point at the wrong neighbours. Reversing strictly from the newest step back means each recorded index is read against the same arrangement it was written for, as long as only this adapter changes the list.

An alternative is to copy the whole list before every change and restore the copy. That is simpler to reason about, but MergeAudioFragment hands its musicArrayList to this adapter and also to the ItemListHolder, so a restore would have to refill that same list, and it would wipe out anything the fragment had added since. It would also leave me without a precise insert or move to tell the view about. Small steps avoid both problems.

Drags need special care. A drag across several rows probably reaches onItemMove as a run of short moves, one per row crossed, and recording each of them separately would make the user undo the drag row by row. A move from a to b followed by a move from b to c has exactly the effect of a move from a to c, since it is the same entry travelling. So while a drag is open, a move that starts where the last one ended just extends the last step.

Something has to say when a drag is over, otherwise two separate drags of the same track would melt into one step. onItemClear has an empty body today, and its name together with the rest of the callbacks suggests it runs when the row is let go. I use it to close the drag. I still want to check when the touch callback calls it, but a wrong guess is harmless: it would only make the steps coarser or finer, and each one would still reverse correctly.

There is one more case inside a drag: the user carries a row away and brings it back before releasing. The step then has the same start and end, and undoing it would appear to do nothing. I drop such a step and also close the drag, so that a further move begins a fresh step and cannot attach itself to an older one that happens to end at the same index.

Take the list A, B, C and drag C to the top, arriving as a move from 2 to 1 and then from 1 to 0. Today the list becomes C, A, B and the way back is gone. With the history, the first call records a step from 2 to 1 and the second stretches it to end at 0. Undoing takes C out at 0, puts it back at 2, and the list reads A, B, C again, with a single notifyItemMoved(0, 2) for the view.

For a removal, take A, B, C again and dismiss position 1. Today that leaves A, C and the B object is dropped by this class. Now the step keeps B with index 1, and undoing adds it there and sends notifyItemInserted(1). The dismiss itself still removes first and notifies second, and an out-of-range pos still throws from items.remove before anything is recorded, so a failed dismissal leaves no false step behind.

The failure path in onItemMove matters too. The swaps can throw part way, and the exception is caught and printed after some of them have already been applied. Moving 2 to -1 on A, B, C swaps down to C, A, B and then fails on the next swap. At that point the earlier steps no longer describe the list, so I clear the history in the catch block. The stack trace is still printed and the notify that follows still runs. Recording happens inside the try after the swaps, so only a completed move is remembered, and a move from an index to itself is ignored.

The list is shared, so its owner may add or remove entries behind the adapter's back. For a moved track I check that the very same object still sits where the step left it. If it does not, reversing would drag some other track around, so I clear the history, touch nothing and return false. For a removed track there is nothing to compare, and getting the track back matters more than the exact slot, so I cap the index at the current size and the track lands at the end of a list that has become shorter. The same cap covers a moved track whose starting index no longer exists.

For callers, the additions are a query that says whether any step is remembered and a method that reverses the latest one and returns whether it did. The query can be true while the reversal then declines, in the stale case above, which is why the boolean result is worth having. The constructor and the public fields keep their shape, so the way MergeAudioFragment sets up the adapter still compiles and behaves as it does. An undone change alters the shared list just as the original change did.

Delete listeners are built per bind from the holder and position, and a removal or move does not by itself rebind the other rows. Undoing does not make that worse: it puts the remaining entries back at the indexes they had before the step, and the reinserted row is bound afresh. What I do have to confirm is that the delete button's route through the touch helper's cancelItem ends in onItemDismiss, as it probably does; a removal done elsewhere would not be remembered.

Tests should pin down the round trips: a dismissal restored to its index, a two-step drag reversed by one call, two drags separated by onItemClear needing two calls, and a dismissal after a move undone in the right order. They should also cover a drag that returns to its start leaving nothing to undo, a failed move clearing the history, a removed track landing at the end of a shortened list, and a moved track that the owner has since replaced giving false with the list unchanged.

@@ -3,7 +3,8 @@
  * title and duration, with a delete button and a drag handle whose listeners are built per bind
  * from the holder and position. Drag and swipe callbacks from ItemMoveListener change items in
  * place and notify the view: onItemDismiss removes one entry, and onItemMove shifts one entry to a
- * new index.
+ * new index. Both kinds of change are remembered, and undoLastChange reverses the latest one,
+ * counting a whole drag as a single move.
  */
 package unnamed;
 
@@ -32,9 +33,19 @@
      * When set, it must be an ItemListHolder, because onItemMove casts it.
      */
     public MergeListener listener;
+    /**
+     * Removals and moves that can still be undone, newest last.
+     */
+    private final ArrayList<UndoStep> undoSteps = new ArrayList<UndoStep>();
+    /**
+     * True while further moves may belong to the same drag as the newest step.
+     */
+    private boolean dragOpen;
 
     @Override
     public void onItemClear() {
+        // The row was let go, so the next move starts a new undo step.
+        dragOpen = false;
     }
 
 
@@ -62,6 +73,44 @@
         // The handle gets a touch listener rather than a click listener, which is why the
         // ClickableViewAccessibility lint warning is suppressed.
         holder.change_music_pos.setOnTouchListener(new DragHandleTouchListener(this, holder));
+    }
+
+    /**
+     * Tells whether a removal or move is remembered that undoLastChange can try to reverse.
+     */
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * Reverses the latest removal or move in the shared list and notifies the view. Returns false,
+     * with the list unchanged, when nothing is remembered or when the moved track is no longer
+     * where the move left it; in the latter case the whole history is dropped.
+     */
+    public boolean undoLastChange() {
+        dragOpen = false;
+        if(!canUndo())
+            return false;
+
+        UndoStep step = undoSteps.remove(undoSteps.size() - 1);
+        boolean dismissed = step.to == RecyclerView.NO_POSITION;
+        if(!dismissed) {
+            if(step.to >= items.size() || items.get(step.to) != step.track) {
+                undoSteps.clear();
+                return false;
+            }
+            items.remove(step.to);
+        }
+
+        // The caller may have shortened the list since, so the old index is capped at its end.
+        int target = Math.min(step.from, items.size());
+        items.add(target, step.track);
+        if(dismissed) {
+            notifyItemInserted(target);
+        } else {
+            notifyItemMoved(step.to, target);
+        }
+        return true;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder  {
@@ -87,7 +136,8 @@
     public void onItemDismiss(int pos) {
         // pos must be in range. The item is removed before notifying, so the count already matches
         // when the view updates.
-        items.remove(pos);
+        MusicTrack2 track = items.remove(pos);
+        undoSteps.add(new UndoStep(track, pos, RecyclerView.NO_POSITION));
         notifyItemRemoved(pos);
     }
 
@@ -108,9 +158,12 @@
                     Collections.swap(items, i, i - 1);
                 }
             }
+            recordMove(in, to);
         } catch (Throwable e) {
             // Any exception from the swaps, such as an out-of-range index, is printed, and the
-            // notify below still runs.
+            // notify below still runs. The entries may be half moved, so older undo steps no
+            // longer fit the list.
+            undoSteps.clear();
             e.printStackTrace();
         }
 
@@ -124,6 +177,42 @@
         }
     }
 
+    /**
+     * Remembers a completed move. Moves of one drag that follow on from each other become one step.
+     */
+    private void recordMove(int in, int to) {
+        if(in == to)
+            return;
+        int lastIndex = undoSteps.size() - 1;
+        if(dragOpen && lastIndex >= 0 && undoSteps.get(lastIndex).to == in) {
+            UndoStep last = undoSteps.get(lastIndex);
+            last.to = to;
+            if(last.from == to) {
+                // The row is back where the drag began, so there is nothing to undo.
+                undoSteps.remove(lastIndex);
+                dragOpen = false;
+            }
+            return;
+        }
+        undoSteps.add(new UndoStep(items.get(to), in, to));
+        dragOpen = true;
+    }
+
+    /**
+     * One removal or move. For a removal, to is RecyclerView.NO_POSITION.
+     */
+    private static class UndoStep {
+        final MusicTrack2 track;
+        final int from;
+        int to;
+
+        UndoStep(MusicTrack2 track, int from, int to) {
+            this.track = track;
+            this.from = from;
+            this.to = to;
+        }
+    }
+
     public interface MergeListener {
     }
 }
